The enchant screen tests only ever read the level on the first row of the right-hand list. Nothing checks what happens to the rows below it. So a bug where - or x on one row hits a neighbouring row, or where rows fail to move up after a removal, would pass unnoticed. Nothing pins that reopening the screen on an enchanted tool lists only what the tool holds. Nothing covers a search that matches nothing. I want these behaviours covered, so that the multi-row handling of the screen is pinned down and not only its first row.

Today the tests learn the state of the right list through one pattern, FIRST_LEVEL, which matches ",63 +(\d+)\n". The helper firstLevel returns the digits of the first such line, or "none". The screen text is the only view the tests have into the list. Everything below the first row is therefore invisible to them. The rows are 18 apart, so the first row's level is drawn at y 63 and the next rows' levels at 81, 99 and so on.

That gap shows in the main apply test. It picks Bane, then Sharpness, which goes in below Bane. It clicks - at y 64 and then x at y 82. The checks after that are that Sharpness is back on the left at "22,85", that one enchantment is applied and that the applied item ends up with Bane at 4. A screen whose - also lowered Sharpness would pass, and so would one whose x at y 82 removed the wrong row, as long as Bane survived at 4. The test describes two rows but observes one.

The first thing I need is a way to read every level on the right, top to bottom. I could keep adding per-row patterns like FIRST_LEVEL, one per y. But that multiplies constants and gives no clean way to say "exactly these rows and nothing else". Instead I write one pattern for any line ending in a bare number, ",(\d+) +(\d+)\n". A helper, levels, keeps only lines whose y is 63 plus a multiple of 18, and returns their numbers ordered by y as a List. Collecting into a TreeMap keyed by y keeps the order independent of draw order. Using putIfAbsent keeps the first line at a given height, which matches what firstLevel does with find. An empty list stands for an empty right side, and assertEquals against List.of() then reads naturally.

I have to make sure the filter cannot pick up the left list. The left rows are drawn at 85, 103 and so on, as "22,85   Sharpness" shows, and 85 minus 63 is 22, which is not a multiple of 18. Their text is also a name, not a bare number, so the pattern would not match them anyway. The search box and toggle sit at y 60, above 63 once offset. The Apply button is at 210, which is probably not on the 18 grid either. This is an inference about layout, but it rests on the same numbers the class comment already gives. I leave firstLevel and FIRST_LEVEL as they are, because the level tests read single values through them and are clear as written.

With the helper in place, the main test can check each step. After Sharpness is picked, the right side is ["5", "5"], since Sharpness's level is 5 here just as Bane's is. After - at y 64 it is ["4", "5"], which pins that only the first row moved. After x at y 82 it is ["4"]. Today the same sequence checks no level after the minus click, and nothing about row two at any point. To check the middle step I split the chained run call into separate calls. The clicks sent stay the same and so does their order; only the points of observation increase. The comment above the block has to be rewritten so it says what is now checked.

The same test closes the screen with Apply. It then only inspects the item. I add a reopen at the end: running "/zero enchant" on the sword now yields ["4"] and nothing else. The book test already relies on the screen starting from the held item's enchantments, so this is the same behaviour seen on a tool. That book test still uses firstLevel "5". Switching it to levels equal to ["5"] is strictly stronger, because it also asserts that no stray second row appears. Its message stays.

The largest gap is how rows move when a middle one goes away. I add a test that opens the screen on a diamond sword and clicks the first left row three times. I do not rely on which enchantments those are, only on each click moving one row to the right. Then it types levels into each row's field at x 340, at y 64, 82 and 100, and commits each with Enter. The level test shows that a click on the field starts fresh: typing "0" after the field held 255 gives 1, not 2550 clamped to 255. So typing "1", "2" and "3" yields ["1", "2", "3"] regardless of default levels. The clicks at y 82 and 100 fall inside the second and third rows, which span 76 to 94 and 94 to 112.

Then x at y 82 must give ["1", "3"]: the middle row is gone and the third row moved up with its own level. To prove the moved row is really now the second row for clicks, - at y 82 must give ["1", "2"]. A screen that kept row positions stale after removal would lower nothing there, or lower the wrong entry. Finally Apply must report "Applied 2 enchantment(s).", which ties the visible list to what the server receives. I avoid asserting the item's enchantment names, because they depend on the left list's ordering, which no existing test fixes beyond Bane being first.

The search test gets an empty-result case. After the search holds "silk" in ID mode, typing "zzz" appends to it. No ID contains "silkzzz", so silk_touch disappears from the left. A click on where the first left row would be, 30 86, then must pick nothing: levels of the resulting screen equals List.of(). This guards against an index error or a stale row being picked from an emptied filter.

Edge cases I considered are these. While a level field is being edited, the typed text is probably drawn at the same y. Keeping the first line per height mirrors firstLevel, and in these tests each field is committed before reading. A level of 255 reads as "255" in the existing test, so multi-digit numbers are handled by \d+. If the list had more rows than fit, hidden rows are simply absent from the text, and none of these tests go past three rows.

The changes need java.util.List and java.util.TreeMap imported. List.copyOf gives an unmodifiable result that compares equal to List.of values, which is what the assertions use. No existing assertion is loosened: the "22,85   Sharpness" check and the items checks stay. The level and server tests are untouched.

@@ -6,7 +6,9 @@
 
 import com.torvaria.zeros_support_tool.network.ApplyEnchantmentsPayload;
 
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,11 @@
      */
     private static final Pattern FIRST_LEVEL = Pattern.compile(",63 +(\\d+)\n");
     /**
+     * Any line that ends in a bare number; which of them are levels of the right list is told by
+     * their y.
+     */
+    private static final Pattern NUMBER_LINE = Pattern.compile(",(\\d+) +(\\d+)\n");
+    /**
      * JUnit builds a new instance for each test, so each test starts with its own host and empty
      * hands.
      */
@@ -33,6 +40,23 @@
         Matcher level = FIRST_LEVEL.matcher(screen);
         // "none" when the right list is empty keeps the assertion message readable.
         return level.find() ? level.group(1) : "none";
+    }
+
+    /**
+     * The levels of the right list from its top row down, read from the lines at y 63, 81, 99 and
+     * so on (18 a row); empty when nothing is on the right.
+     */
+    private static List<String> levels(String screen) {
+        TreeMap<Integer, String> byRow = new TreeMap<>();
+        Matcher line = NUMBER_LINE.matcher(screen);
+        while (line.find()) {
+            int y = Integer.parseInt(line.group(1));
+            // As in firstLevel, the first line at a height is the one taken.
+            if (y >= 63 && (y - 63) % 18 == 0) {
+                byRow.putIfAbsent(y, line.group(2));
+            }
+        }
+        return List.copyOf(byRow.values());
     }
 
     @Test
@@ -45,11 +69,14 @@
         out = session.run("click 30 86");
         assertEquals("5", firstLevel(out));
         assertFalse(out.contains(" Bane of Arthropods\n"), out);
-        // Sharpness goes in below Bane, so - at y 64 lowers Bane to 4 and x at y 82, one row down,
-        // drops Sharpness.
-        session.run("click 60 60", "type sharp", "click 30 86", "click 316 64");
+        // Sharpness goes in below Bane, also at 5; - at y 64 then lowers only Bane, to 4, and x at
+        // y 82, one row down, drops only Sharpness.
+        out = session.run("click 60 60", "type sharp", "click 30 86");
+        assertEquals(List.of("5", "5"), levels(out));
+        assertEquals(List.of("4", "5"), levels(session.run("click 316 64")), "the second row keeps its level");
         out = session.run("click 390 82");
         assertTrue(out.contains("22,85   Sharpness\n"), "removed, it is back on the left: " + out);
+        assertEquals(List.of("4"), levels(out), "Bane stays on the right");
 
         // Apply tells every player, closes the screen and applies only what is left on the right.
         out = session.run("click 250 210");
@@ -57,6 +84,8 @@
         assertTrue(out.contains("[chat to Alex] Applied 1 enchantment(s).\n"), out);
         assertFalse(out.contains("[screen"), out);
         assertTrue(session.run("items").contains("main: Diamond Sword, enchantments: minecraft:bane_of_arthropods 4\n"));
+        // Opened again, the screen starts from what the sword now holds: Bane at 4 and nothing else.
+        assertEquals(List.of("4"), levels(session.run("/zero enchant")));
     }
 
     @Test
@@ -68,7 +97,25 @@
         session.run("give main minecraft:enchanted_book", "/zero enchant", "click 30 86", "click 250 210");
         assertTrue(session.run("items").contains("main: Enchanted Book, stored enchantments: minecraft:bane_of_arthropods 5\n"));
         out = session.run("/zero enchant");
-        assertEquals("5", firstLevel(out), "the book's enchantment is already on the right");
+        assertEquals(List.of("5"), levels(out), "the book's enchantment is already on the right");
+    }
+
+    @Test
+    void rowsBelowMoveUpWhenOneIsDropped() {
+        // Three picks from the top of the left list, given the levels 1, 2 and 3 by typing them.
+        session.run("give main minecraft:diamond_sword", "/zero enchant", "click 30 86", "click 30 86", "click 30 86");
+        String out = session.run("click 340 64", "type 1", "key 257", "click 340 82", "type 2", "key 257",
+                "click 340 100", "type 3", "key 257");
+        assertEquals(List.of("1", "2", "3"), levels(out));
+
+        // x on the middle row drops only that one, and the third row moves up with its level.
+        out = session.run("click 390 82");
+        assertEquals(List.of("1", "3"), levels(out));
+        // - on the second row now lowers the one that was third.
+        assertEquals(List.of("1", "2"), levels(session.run("click 316 82")));
+
+        out = session.run("click 250 210");
+        assertTrue(out.contains("[chat to Steve] Applied 2 enchantment(s).\n"), out);
     }
 
     @Test
@@ -104,6 +151,11 @@
         out = session.run("click 60 60", "type silk");
         assertTrue(out.contains(" minecraft:silk_touch\n"), out);
         assertFalse(out.contains(" minecraft:smite\n"), out);
+        // A search nothing matches empties the left list, and a click on its first row then picks
+        // nothing.
+        out = session.run("type zzz");
+        assertFalse(out.contains(" minecraft:silk_touch\n"), out);
+        assertEquals(List.of(), levels(session.run("click 30 86")), "no row to pick");
     }
 
     @Test
